All seven write operations in the task service (create, modify, remove, start, stop, end and hand over) repeat the same transaction scaffolding by hand. Each one begins a transaction on both DAOs, runs its steps, writes the system log, commits, and ends the transaction in a finally block. Because this is copied so often, a new write operation could easily drop the log write or the finally, and the copies cannot be checked in one place. The begin, steps, log, commit and always-end sequence should be defined once and shared by every write. Callers must see exactly the same behaviour, ordering and exceptions as today.

Every write method in this service has the same shape. It opens a try, calls beginTransaction(taskDao, logDao), runs one or two TaskDao calls, calls logDao.createSystemLog(sysLog), then commitTransaction(taskDao, logDao). The finally block calls endTransaction(taskDao, logDao). Only the middle differs. createTask calls taskDao.createTask, modifyTask calls taskDao.modifyTask, removeTask pairs removeTask with removeClueByTask, startTask and stopTask each make one call, endTask pairs endTask with endClueByCases, and handOverTask pairs removeUsersCases with createUsersCases. The header comment of the class describes this sequence as a rule every write method follows. Today the rule holds only because each method was copied correctly.

That is the weakness I want to remove. The rule matters. The log write has to happen inside the same transaction as the task changes, and before the commit. endTransaction has to run even when an earlier step throws. Seven hand-written copies give seven chances to get the order wrong, put the log after the commit, or forget the finally. The next write operation, such as the empty impowerTask once it gets a body, would be an eighth copy. I want the sequence written once, with each method supplying only its TaskDao steps.

I will add a private nested interface, TaskWork, with one method, execute(), declared to throw Exception. I will also add a private helper, runLoggedTransaction(SystemLog sysLog, TaskWork work). The helper's body is the scaffolding exactly as it stands today. Inside try, it calls beginTransaction(taskDao, logDao), then work.execute(), then logDao.createSystemLog(sysLog), then commitTransaction(taskDao, logDao). In finally, it calls endTransaction(taskDao, logDao). Each write method then becomes a single call to the helper, passing its sysLog and an anonymous TaskWork whose execute() holds the DAO calls the method makes now, in the same order.

I considered other places to put this. One is DefaultServiceTemplate, which already owns beginTransaction, commitTransaction and endTransaction. But that class is shared with other services, and the log step here is specific to this service's pairing of TaskDao with LogDao. Changing a shared base class to suit one subclass is a larger and riskier move than the problem needs, so the helper stays private to this class. Another candidate is invokeService(T t, Object... objects), which already exists here and returns null. It is an untyped, generic hook whose contract I would only be guessing at, and routing writes through it would give up compile-time checking of the DAO calls. A small private interface keeps each method's steps as ordinary, type-checked calls.

The helper takes an anonymous inner class rather than a lambda. The file uses raw List and Map types throughout and no newer language features, so it probably builds at an older language level. An anonymous class compiles at any level that supports the generics and varargs already in this file. For the same reason, the parameters the steps read must be final so the anonymous class can capture them. That applies to usersId, cases and casesDetail in createTask, cases and casesDetail in modifyTask, taskIds in the list-based methods, and usersId, otherId and taskIds in handOverTask. Adding final to a parameter does not change a method's signature. It still implements the TaskService interface, and every existing call site compiles unchanged. sysLog itself is passed straight to the helper and needs no final.

The behaviour must stay byte-for-byte the same from the caller's side, so I check the order for each path. Take removeTask with taskIds [3, 4] and a sysLog. Today the calls are beginTransaction, removeTask([3, 4]), removeClueByTask([3, 4]), createSystemLog(sysLog), commitTransaction, and then endTransaction from finally. Afterwards, the helper calls beginTransaction, and execute() calls removeTask([3, 4]) and then removeClueByTask([3, 4]). The helper then calls createSystemLog(sysLog), commitTransaction, and endTransaction from its finally. The sequence is identical.

Now the failure path. Suppose removeClueByTask throws. Today the exception leaves the try at that point, so no log is written and no commit happens. endTransaction runs in finally and the exception propagates out of removeTask. Afterwards, the exception leaves execute(), then the helper's try at the same point, so again there is no log and no commit. endTransaction runs in the helper's finally, and the exception propagates out of the helper and out of removeTask. The exception object is the same one, not wrapped, because both execute() and the helper declare throws Exception and do not catch.

The boundary cases hold as well. If beginTransaction itself throws, endTransaction still runs. Today that happens because beginTransaction sits inside the try. In the helper it also sits inside the try, so this stays the same. If createSystemLog throws after the steps succeed, the commit is skipped and endTransaction runs, exactly as now.

handOverTask needs the ordering kept exactly. Take tasks [7, 9] handed from user 2 to user 5. removeUsersCases(2, [7, 9]) must still run before createUsersCases(5, [7, 9]), and both must come before the log write and the single commit. Both calls stay in that order inside one execute() body, so a failure in createUsersCases still leaves the removal uncommitted. Its explanatory comment moves into execute() alongside the calls it describes.

The existing comments in removeTask, startTask and endTask describe the steps relative to the transaction and the commit. The commit now happens in the helper, but those statements remain true. Commit is still reached only after the deletions and the log write succeed. startTask still has no clue step. endTask still ends the clues before the one commit. They stay next to the calls they describe. The class header comment, however, says each write method itself begins the transaction and runs the sequence. That stops being literally true, so I will reword it. Each write method hands its TaskDao steps to one private helper, and the helper owns the begin, steps, log, commit and always-end sequence.

Outside the write methods, nothing changes. Reads still go straight to TaskDao. The UserContext overloads still delegate to the int variants. impowerTask stays an empty body. I do not give it behaviour here, because its meaning for powerFlag is not defined anywhere in this class and inventing it would be a separate change. Once it gets a body, though, it will be one helper call rather than another copy of the scaffolding.

A test for this should pin down the sequence rather than the DAO results. With recording or mocked TaskDao and LogDao, each write method should produce, in order, the begin, its specific TaskDao calls with the same arguments, createSystemLog with the passed sysLog, the commit, and the end. A second group should make each TaskDao step throw in turn. It should check that createSystemLog and commitTransaction are never invoked, that endTransaction is invoked exactly once, and that the thrown exception is the one the step raised. A third case should make createSystemLog throw, then check that there is no commit and that the end still runs. Together these pin the guarantees the helper now centralises, so future write methods built on it inherit a tested sequence.

@@ -1,8 +1,9 @@
 /*
  * Service layer for tasks: reads go straight to TaskDao, and writes use TaskDao plus LogDao. Each
- * write method begins a transaction on both DAOs, runs its TaskDao steps, records the caller's
- * SystemLog and commits. endTransaction sits in finally, so it runs even when an earlier step
- * throws and the commit is skipped. The UserContext overloads pull the user id and system id from
+ * write method hands its TaskDao steps to one private helper, which begins a transaction on both
+ * DAOs, runs the steps, records the caller's SystemLog and commits. endTransaction sits in the
+ * helper's finally, so it runs even when an earlier step throws and the commit is skipped. The
+ * UserContext overloads pull the user id and system id from
  * the context and delegate to the int-parameter variants, so both routes reach the same DAO query.
  */
 package com.wx.vmind.cases.business.impl;
@@ -39,6 +40,28 @@
 		this.logDao = logDao;
 	}
 
+	/**
+	 * The TaskDao steps of one write operation, run inside the shared transaction.
+	 */
+	private interface TaskWork {
+		void execute() throws Exception;
+	}
+
+	/**
+	 * Runs the given TaskDao steps and the log write inside one transaction on both DAOs. The
+	 * commit is only reached when every step and the log write succeed; endTransaction always runs.
+	 */
+	private void runLoggedTransaction(SystemLog sysLog, TaskWork work) throws Exception {
+		try {
+			beginTransaction(taskDao, logDao);
+			work.execute();
+			logDao.createSystemLog(sysLog);
+			commitTransaction(taskDao, logDao);
+		} finally {
+			endTransaction(taskDao, logDao);
+		}
+	}
+
 	public Task getTask(int taskId) throws Exception {
 		return taskDao.getTask(taskId);
 	}
@@ -53,99 +76,76 @@
 		return taskDao.isExistTask(taskNum);
 	}
 
-	public void createTask(SystemLog sysLog, int usersId, Cases cases, CasesDetail casesDetail) throws Exception {
-		try {
-			beginTransaction(taskDao, logDao);
-			taskDao.createTask(usersId, cases, casesDetail);
-			logDao.createSystemLog(sysLog);
-			commitTransaction(taskDao, logDao);
-		} finally {
-			endTransaction(taskDao, logDao);
-		}
+	public void createTask(SystemLog sysLog, final int usersId, final Cases cases, final CasesDetail casesDetail) throws Exception {
+		runLoggedTransaction(sysLog, new TaskWork() {
+			public void execute() throws Exception {
+				taskDao.createTask(usersId, cases, casesDetail);
+			}
+		});
 	}
 
-	public void modifyTask(SystemLog sysLog, Cases cases, CasesDetail casesDetail) throws Exception {
-		try {
-			beginTransaction(taskDao, logDao);
-			taskDao.modifyTask(cases, casesDetail);
-			logDao.createSystemLog(sysLog);
-			commitTransaction(taskDao, logDao);
-		} finally {
-			endTransaction(taskDao, logDao);
-		}
+	public void modifyTask(SystemLog sysLog, final Cases cases, final CasesDetail casesDetail) throws Exception {
+		runLoggedTransaction(sysLog, new TaskWork() {
+			public void execute() throws Exception {
+				taskDao.modifyTask(cases, casesDetail);
+			}
+		});
 	}
 
-	public void removeTask(SystemLog sysLog, List taskIds) throws Exception {
-		try {
-			beginTransaction(taskDao, logDao);
-			taskDao.removeTask(taskIds);
-			// Clue removal follows task removal in the same transaction, and commit is only
-			// reached once both deletions and the log write have succeeded.
-			taskDao.removeClueByTask(taskIds);
-			logDao.createSystemLog(sysLog);
-			commitTransaction(taskDao, logDao);
-		} finally {
-			endTransaction(taskDao, logDao);
-		}
+	public void removeTask(SystemLog sysLog, final List taskIds) throws Exception {
+		runLoggedTransaction(sysLog, new TaskWork() {
+			public void execute() throws Exception {
+				taskDao.removeTask(taskIds);
+				// Clue removal follows task removal in the same transaction, and commit is only
+				// reached once both deletions and the log write have succeeded.
+				taskDao.removeClueByTask(taskIds);
+			}
+		});
 	}
 
-	public void startTask(SystemLog sysLog, List taskIds) throws Exception {
-		try {
-			beginTransaction(taskDao, logDao);
-			// Only the tasks themselves change here; unlike removeTask and endTask, no clue step
-			// runs.
-			taskDao.startTask(taskIds);
-			logDao.createSystemLog(sysLog);
-			commitTransaction(taskDao, logDao);
-		} finally {
-			endTransaction(taskDao, logDao);
-		}
+	public void startTask(SystemLog sysLog, final List taskIds) throws Exception {
+		runLoggedTransaction(sysLog, new TaskWork() {
+			public void execute() throws Exception {
+				// Only the tasks themselves change here; unlike removeTask and endTask, no clue
+				// step runs.
+				taskDao.startTask(taskIds);
+			}
+		});
 	}
 
-	public void stopTask(SystemLog sysLog, List taskIds) throws Exception {
-		try {
-			beginTransaction(taskDao, logDao);
-			taskDao.stopTask(taskIds);
-
-			logDao.createSystemLog(sysLog);
-			commitTransaction(taskDao, logDao);
-		} finally {
-			endTransaction(taskDao, logDao);
-		}
+	public void stopTask(SystemLog sysLog, final List taskIds) throws Exception {
+		runLoggedTransaction(sysLog, new TaskWork() {
+			public void execute() throws Exception {
+				taskDao.stopTask(taskIds);
+			}
+		});
 	}
 
 	/**
 	 * 完毕任务
 	 * 
 	 */
-	public void endTask(SystemLog sysLog, List taskIds) throws Exception {
-		try {
-			beginTransaction(taskDao, logDao);
-			// The same id list is then passed to endClueByCases, so the tasks' clues are ended
-			// before the one commit.
-			taskDao.endTask(taskIds);
-			taskDao.endClueByCases(taskIds);
-			logDao.createSystemLog(sysLog);
-			commitTransaction(taskDao, logDao);
-		} finally {
-			endTransaction(taskDao, logDao);
-		}
+	public void endTask(SystemLog sysLog, final List taskIds) throws Exception {
+		runLoggedTransaction(sysLog, new TaskWork() {
+			public void execute() throws Exception {
+				// The same id list is then passed to endClueByCases, so the tasks' clues are
+				// ended before the one commit.
+				taskDao.endTask(taskIds);
+				taskDao.endClueByCases(taskIds);
+			}
+		});
 	}
 
-	public void handOverTask(SystemLog sysLog, int usersId, int otherId, List taskIds) throws Exception {
-		try {
-			beginTransaction(taskDao, logDao);
-			// Removes usersId's links to the listed tasks, then creates otherId's links to them,
-			// before the single commit. For example, tasks [7, 9] handed from user 2 to user 5
-			// lose their user-2 links and gain user-5 links.
-			taskDao.removeUsersCases(usersId, taskIds);
-			taskDao.createUsersCases(otherId, taskIds);
-			logDao.createSystemLog(sysLog);
-			commitTransaction(taskDao, logDao);
-		} finally {
-			endTransaction(taskDao, logDao);
-		}
-
+	public void handOverTask(SystemLog sysLog, final int usersId, final int otherId, final List taskIds) throws Exception {
+		runLoggedTransaction(sysLog, new TaskWork() {
+			public void execute() throws Exception {
+				// Removes usersId's links to the listed tasks, then creates otherId's links to
+				// them, before the single commit. For example, tasks [7, 9] handed from user 2 to
+				// user 5 lose their user-2 links and gain user-5 links.
+				taskDao.removeUsersCases(usersId, taskIds);
+				taskDao.createUsersCases(otherId, taskIds);
+			}
+		});
 	}
 
 	public void impowerTask(int taskId, int userId, int powerFlag) throws Exception {
